An emotion added to a group after its emotion array already exists can be looked up by key but never turns up in that array, so the two disagree. Later additions should show in the array too: a new key goes at the end, a repeated key takes over its predecessor's place, and an emotion already in it is not doubled. An array supplied from outside keeps its other entries and order.

Today addEmotion does a single thing: it puts the emotion into mEmotions. The comment on mEmotionArrays admits the consequence, namely that the array is built from the map on first use and later additions change only the map. With A and B cached as [A, B], adding C under a new key leaves the map with three entries and the array with two. Adding B2 under B's key is worse, because the map then answers with B2 while the array still holds B. Paging probably reads the array, so the user would see the old set.

The shortest remedy is to set mEmotionArrays to null in addEmotion and let it be built again. I don't want that, because the array does not always come from the map: DefaultEmotionParser passes its own list to setEmotionArrays. Such an array can hold entries or an order that the map lacks, for instance when two emotions encode to the same key, and dropping it would silently lose them. So I bring the existing array up to date instead. When there is no array yet, nothing beyond the put is needed, since the first build takes everything from the map.

The value that put returns tells me which case applies. If the displaced emotion is in the array, the new one takes its slot, which matches how a LinkedHashMap treats a repeated key: [A, B] becomes [A, B2]. Otherwise the new one goes at the end, so [A, B] plus C gives [A, B, C]. If the very same instance is already in the array, it is returned untouched; that keeps a caller who supplies the array first and fills the map afterwards from getting everything twice. The price is that one instance registered under two keys after the array exists appears once there, which I accept for a picker.

I write into a fresh array and never into the current one, because whoever already holds it may be iterating over it or working from its length. I allocate it explicitly as Emotion[] rather than cloning, since a supplied array could have a narrower runtime type and reject the new element. The copy costs time proportional to the group's size per late addition, and additions made before the array exists pay nothing. The field comment has to change as well, and it should say that writes made straight to mEmotions still bypass the array, since the field is protected and a subclass can do that.

A test should force the array to exist, then add a new key and expect it last, and add a repeated key and expect the replacement in the same slot with the length unchanged. It should also supply an array with an entry missing from the map and check that the entry survives an addition, that re-adding a contained instance does not lengthen the array, and that an array obtained earlier keeps its contents.

@@ -53,8 +53,8 @@
      */
     protected LinkedHashMap<String, Emotion> mEmotions = new LinkedHashMap<>();
     /**
-     * Built from mEmotions on first use and not rebuilt afterwards, so later addEmotion calls
-     * change only the map, not this array.
+     * Built from mEmotions on first use unless set from outside. Later addEmotion calls bring it
+     * up to date; changes made straight to the map do not reach it.
      */
     protected Emotion[] mEmotionArrays;
 
@@ -158,7 +158,32 @@
     }
 
     public void addEmotion(String key, Emotion emotion) {
-        mEmotions.put(key, emotion);
+        Emotion previous = mEmotions.put(key, emotion);
+        // Without an array there is nothing to update: the first build reads the whole map.
+        if (mEmotionArrays != null) {
+            mEmotionArrays = mergeEmotion(mEmotionArrays, previous, emotion);
+        }
+    }
+
+    /**
+     * Puts the emotion in the place of the previous one, or at the end if that is not there. An
+     * emotion already in the array is not added again. The given array is never modified.
+     */
+    private static Emotion[] mergeEmotion(Emotion[] emotions, Emotion previous, Emotion emotion) {
+        int index = emotions.length;
+        for (int i = 0; i < emotions.length; i++) {
+            if (emotions[i] == emotion) {
+                return emotions;
+            }
+            if (previous != null && emotions[i] == previous) {
+                index = i;
+            }
+        }
+        // An index past the end makes the copy one longer; otherwise the length stays the same.
+        Emotion[] merged = new Emotion[Math.max(emotions.length, index + 1)];
+        System.arraycopy(emotions, 0, merged, 0, emotions.length);
+        merged[index] = emotion;
+        return merged;
     }
 
     public Emotion getEmotion(String key) {
